When today's agenda opens, the list always starts at the top, so on a busy day the user has to scroll past morning events and all-day rows to reach what is happening now. The first load of today's view should bring the current or next timed event into view.

Message 1 on mHandler2 binds the loaded rows. On the first load it creates the TodayAdapter, and on later loads it calls setData, then chooses between the list and the empty layout. Nothing sets the list position, so the ListView starts at position 0. The rows put all-day calendar entries first, then timed entries by ascending begin, then tasks and notes. On today's page the rows that matter most are usually out of view.

The load already computes isToday before it sends message 1, and the click listeners index events directly by list position. So the position of a row in events is the position to pass to listView.setSelection. I scan events for the first row where isEvent() is 1, getAllDay() is 0 and getEnd() is later than System.currentTimeMillis(). Timed rows are sorted by begin, so this finds an event still running or the next one to start. I skip all-day rows because they cover the whole day and sit at the top anyway. I skip tasks and notes because they have no clock time here.

The jump should happen only once. viewRefresh posts the same runnable after the user edits something through the dialogs or the adapter. Jumping again then would yank the list away from the row the user just touched. A new boolean field, mScrolledToNow, is set on the first today bind whether or not a match is found, so later refreshes never move the list. If no timed event is still running or upcoming, the list stays at the top. If every list is empty, the list is GONE and the scan finds nothing. Days other than today never scroll.

For example, at 14:30 on today's page, take one all-day row followed by timed events 09:00–10:00, 14:00–15:00 and 18:00–19:00. The first bind now selects position 2, where before it stayed at 0. At 20:00 the same day no event qualifies, so the list stays at 0. A test should check both cases, and that a later viewRefresh keeps the position.

@@ -57,6 +57,11 @@
 	private GregorianCalendar gc;
 
 	private boolean isToday;
+	/**
+	 * Set once today's list has been bound for the first time, so later refreshes keep the user's
+	 * scroll position instead of jumping to the current event again.
+	 */
+	private boolean mScrolledToNow;
 	/**
 	 * Current date in the settings time zone, or the device zone when settings are null, also with
 	 * a 1-based month.
@@ -291,6 +296,19 @@
 						} else {
 							no_date_layout.setVisibility(LinearLayout.GONE);
 							listView.setVisibility(ListView.VISIBLE);
+						}
+						// On the first bind of today's list, bring the first timed event that has not
+						// ended yet into view; all-day rows, tasks and notes are skipped.
+						if (isToday && !mScrolledToNow) {
+							mScrolledToNow = true;
+							long now = System.currentTimeMillis();
+							for (int i = 0; i < events.size(); i++) {
+								DOEvent event = events.get(i);
+								if (event.isEvent() == 1 && event.getAllDay() == 0 && event.getEnd() > now) {
+									listView.setSelection(i);
+									break;
+								}
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
